The pay-history bill list screen has no way to show what a set of bills adds up to. Every amount on a row, including the actual amount charged and the amount taken from prepayment, arrives as text. Anyone wanting a total has to parse each row themselves and decide what to do with blank or odd values, and different places could end up with different answers. The bill list model should be able to report the total actual amount and the total prepayment deduction across its rows. Missing or malformed amounts should count as zero, and an absent list should total zero rather than fail.

The response model holds a `result` list of `ResultBean` rows, and every money field on a row (`actualMoney`, `prestoreMoney`, `discountMoney`, `receivableMoney`) is a plain String. The getters hand back the stored text untouched, and the comment on `getActualMoney` says the class does not compute it from anything. That is fine for showing one row. It leaves nothing for a summary line such as "total paid" or "total deducted from prepayment" across the whole history. The list activity calls `getResult()`, checks it for null and passes the rows to an adapter. Any total would have to be built at that call site by hand.

The need is squarely this model's own job: it is the one place that knows the rows and their amount fields. I want two totals on the outer class, one over `actualMoney` and one over `prestoreMoney`. These are the two amounts that describe what was charged and how much of it came from the prepaid balance. I am not adding totals for discount or receivable. Nothing about this list suggests they are wanted, and each extra total is only another copy of the same loop.

For the arithmetic I use `java.math.BigDecimal`, not `double`. The server sends values like "100.00" and "381", and summing money in binary floating point invites results like 200.00000000000003. `BigDecimal.add` keeps the larger scale of its operands. So "100" plus "100.00" gives 200.00, which is what a money label should show. The totals return `BigDecimal` and leave formatting to the caller, because the model has no business deciding how a currency is displayed.

The parsing rule goes in one small static helper inside `ResultBean`, `toMoney`, so both totals treat text the same way. It returns zero for null, for text that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Zero is the honest contribution of a row with no usable amount. Failing the whole sum because one row is odd would make the summary line vanish over a single bad value. Surrounding whitespace is trimmed first. One consequence worth stating: text with grouping separators such as "1,000.00" is not a valid `BigDecimal` literal, so it counts as zero. The doc comment says malformed text counts as zero, which covers that case.

The totals themselves are straightforward loops. A null `result` returns `BigDecimal.ZERO` at once, which matches the existing contract that the list may be null. A null element in the list is skipped rather than dereferenced. I write two explicit loops rather than one method keyed by a field name string or a functional interface. The file uses no lambdas, and a string-keyed lookup would be brittle. I name them `sumActualMoney` and `sumPrestoreMoney` rather than giving them a `get` prefix. The class header promises that getters return stored values, and these are computed. That naming also keeps them from looking like bean properties to anything that introspects getters.

Examples under the current code: rows with `actualMoney` "100" and "100.00" give the caller only two strings and no total at all. Under the new code, `sumActualMoney()` returns 200.00. With `prestoreMoney` values "381", null and "abc", `sumPrestoreMoney()` returns 381, since the null and the unparseable value each count as zero. With `result` null, both return 0.

Nothing existing changes. The fields, getters and setters stay as they are, so deserialisation and the adapter's use of `ResultBean` are unaffected. `Serializable` is affected, though: no `serialVersionUID` is declared, so the added methods change the default one Java computes for each class. The header comment gets a sentence noting that the outer class can total two amounts and that missing or malformed amounts count as zero. Its remark that the classes hold plain data with no state of their own stays true, because the totals are computed on demand and nothing is stored. The `getActualMoney` comment also stays accurate: a row's value is still never derived.

A test should pin down the null list, an empty list, a list containing a null row, mixed scales ("100" plus "100.00" comparing equal to 200.00 by `compareTo` and showing scale 2), whitespace around a number, and blank, non-numeric and comma-grouped text each contributing zero. It should also check that a negative amount such as "-5" is summed as negative, since nothing here should silently clamp it.

@@ -3,13 +3,15 @@
  * one bill's amounts, period, subject, trade and company fields as strings. Getters return the
  * stored value with no default, so unset fields and an unset list read as null. Unlike
  * LifePaymentListBean.ListBean, these rows carry no selection flag, so the classes hold plain data
- * with no state of their own.
+ * with no state of their own. The outer class can total actualMoney and prestoreMoney over the
+ * list on demand, reading each amount as a decimal and counting missing or malformed ones as zero.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity.room;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LifePaymentpayHistoryBillListBean extends MvpDataResponse implements Serializable {
@@ -25,6 +27,39 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Sums actualMoney over all rows. A null list or null row contributes nothing, and a null,
+     * blank or malformed amount counts as zero.
+     */
+    public BigDecimal sumActualMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                total = total.add(ResultBean.toMoney(bean.getActualMoney()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums prestoreMoney over all rows, treating missing rows and amounts as sumActualMoney does.
+     */
+    public BigDecimal sumPrestoreMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                total = total.add(ResultBean.toMoney(bean.getPrestoreMoney()));
+            }
+        }
+        return total;
     }
 
     /**
@@ -232,5 +267,20 @@
         public void setStartDate(String startDate) {
             this.startDate = startDate;
         }
+
+        /**
+         * Reads an amount string as a decimal, ignoring surrounding whitespace. Null, blank or
+         * unparseable text reads as zero.
+         */
+        static BigDecimal toMoney(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
